The mock product orders contain no published draw in which the player won nothing, so the "no prize" result screen can't be checked offline. The draw id "mock16Jun" should return a paid order for a published draw with numbers and no winnings.

The header says that the canned draws cover two states: two are OPEN_FOR_SALES without a numbers result, and one is PUBLISHED with numbers and one winnings entry. That published one is "mock17Jun", whose details carry a DetailedWinnings with GrossWinnings(2250L, 0L, 0L). A finished draw that pays nothing is probably the most common real outcome, yet no canned id produces it. Any id that matches no branch goes to super.getMyProductOrders with the caller's token and key, so an offline caller has no way to get this case.

I add a fourth canned id, "mock16Jun", as its own branch. Changing "mock17Jun" to drop its winnings would lose the only winning example, and a switch on the constructor would make one id mean two things. A separate id lets a caller request a winning and a losing draw from the same instance. The branch follows the neighbouring one: it builds a DrawResult, then the order details, then a single MyDrawResultDetailsInfo, and returns them through Single.just.

The data has to look like a loss as well as lack a winnings entry. The first ticket has seven numbers and shares only 22 with the drawn numbers, while the second has six and shares only 45. I keep both tickets short and give each a single match, because some number games also pay out for long tickets with no hits. The winnings argument of MyDrawResultDetails is null rather than an empty array. I still have to check that the real service reports a losing order the same way, and that the result screen accepts null for a published draw.

Today "mock16Jun" reaches the real service. With the new branch it emits a DrawResultsBundle whose draw is PUBLISHED with twenty numbers, and whose one result has null winnings. "mock17Jun" still returns its 2250L entry, and an id such as "12345" still falls through to the parent. A test should pin down the PUBLISHED status, the presence of numbers and the missing winnings for the new id. The header's summary of the canned draws also has to mention the second published draw, or it becomes false.

@@ -3,7 +3,7 @@
  * Single.just, so those calls use no network, token or key. The constructor arguments go straight
  * to the parent. Any draw id without a canned branch still reaches the parent's
  * getMyProductOrders. The canned draws cover two states. Two are OPEN_FOR_SALES with no numbers
- * result. One is PUBLISHED with numbers and one winnings entry.
+ * result. Two are PUBLISHED with numbers: one has a single winnings entry, the other has none.
  */
 package app.productorder
 
@@ -134,6 +134,30 @@
                         GrossWinnings(2250L, 0L, 0L))))))
                 return Single.just(DrawResultsBundle(draw, results))
             }
+            "mock16Jun" -> {
+                // A lost order: each ticket matches one drawn number and there are no winnings.
+                val draw = DrawResult("mock16Jun",
+                    OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(16),
+                    DrawStatusType.PUBLISHED,
+                    NumbersResult(arrayOf(1, 5, 7, 11, 16, 22, 24, 27, 30, 34, 38, 43, 45, 49, 54, 59, 62, 66, 71, 78), 1, 81))
+                val details = ProductOrderDetails("mock16Jun-order1",
+                    "mock16Jun-order1",
+                    OffsetDateTime.now().minusDays(2),
+                    LocalDate.now(),
+                    LocalDate.now(),
+                    1,
+                    0,
+                    ChannelType.MOBILE,
+                    2350L,
+                    null,
+                    null,
+                    null,
+                    ProductOrderStatus.PAID,
+                    arrayOf(TicketWithId("1", Ticket(arrayOf(4, 9, 22, 36, 47, 60, 77), false, 150L, true)),
+                        TicketWithId("2", Ticket(arrayOf(3, 15, 28, 45, 52, 69), false, 150L, true))))
+                val results = listOf(MyDrawResultDetailsInfo(null, MyDrawResultDetails(details, null, null)))
+                return Single.just(DrawResultsBundle(draw, results))
+            }
         }
         // Unmatched ids fall through to the real service with the caller's token and key
         // unchanged.
